The vApp recovery step repeats the same handling of vCloud task outcomes. The comparison that decides whether a finished task succeeded is spelled out for both composing the vApp and re-adding its metadata. Raising the alarm and then failing with the same error message is written twice, and so is reading a message from an error that may be absent. Each rule should be stated once, so that the two steps cannot drift apart. This is a tidy-up only: alarms, failure messages, their order and the handling of absent errors must stay as they are.

The recovery step talks to vCloud through tasks, and it asks the same three questions about their outcome in several places. Did a finished task really succeed? What does its error say, if there is one? How does a composition error become an alarm plus a failure? Each answer is currently written inline wherever it is needed. Nothing is wrong with the results, but a reader has to compare long expressions to see that they are the same rule, and a change to one copy could easily miss the other.

The success question is the clearest case. Both composeVappTask and addMetadataTask have their status compared with VcloudDirectorConstants.TASK_RESULT.SUCCESS.getKey(), and both comparisons are negated. I want a small predicate, hasSucceeded, that takes the Task and holds that comparison in its positive form. The call sites then read as "if it has not succeeded". I keep the direction of the equals call, so a task with a null status still throws a NullPointerException, exactly as it does now. Making that tolerant would be a change in behaviour, which is not wanted here.

The second repetition is in the composition path. When composeVappResponse is an error, the code raises an alarm from its task error and then throws a JobRunnerException with that error's message. When the composition task finishes unsuccessfully and has an error, the same two statements appear with a different source for the error. A helper named alarmTaskFailure can raise the alarm and return the exception, leaving the throw at the call site. I prefer returning over throwing inside the helper, because the reader and the compiler both still see that control leaves at that point. It also makes the else around the generic creation message unnecessary.

Take a composition task that is not successful and whose error says "quota exceeded". Today the alarm carries "quota exceeded" and the exception thrown has the same message. With the helper, the alarm is raised first with that text and the returned exception, thrown immediately, has that text too. If the same task has no error, the inner condition is false both before and after, so no alarm is raised there and the generic message built from the target name and the datacenter name is thrown.

There is one awkward corner in the immediate error response. If composeVappResponse reports an error but has no task error, the alarm overload raises nothing, as its own comment says, and the following getMessage call throws a NullPointerException. The helper calls the same overload and then reads the message from the same reference, so this stays as it is. I could fold in the null-tolerant message lookup there, but that would replace one failure with another, and a tidy-up should not do that quietly.

The metadata path has the third repetition: a conditional that yields null for an absent error and its message otherwise, once for the response and once for the finished task. I move it into messageOf. With an error saying "invalid key", failureReason becomes "invalid key" under both forms; with no error it becomes null under both. The later handling of failureReason probably treats null as nothing to report, so I keep null instead of inventing a fallback text. The helper takes a TaskError, which is probably what TaskResponse returns too, given the shared accessor name; compiling settles that.

I considered merging the composition and metadata paths into one routine that waits for a task and judges it. They want different things, though: composition throws and alarms, while metadata only records a reason. A shared routine would need flags or a result type to tell them apart, and that would be harder to follow than the repetition. Three short private helpers cover just what is truly common and leave each path's policy where it can be read.

Tests should pin down the outcomes, not the helpers. For composition, I would cover an error response with a message, an unsuccessful task with an error, and an unsuccessful task without one, checking the alarm count and the failure message each time. For metadata, an error response and an unsuccessful finished task, each with and without an error, would fix the reason that is recorded. A successful task in both paths should leave no failure behind.

@@ -224,8 +224,7 @@
 			MethodResponse<VappResponse> composeVappResponse = vCloudService.composeVApp(composeVAppRequest);
 			if (composeVappResponse.isError())
 			{
-				raiseAlarm(composeVappResponse.getTaskError(), job, sourceItem);
-				throw new JobRunnerException(composeVappResponse.getTaskError().getMessage());
+				throw alarmTaskFailure(composeVappResponse.getTaskError(), job, sourceItem);
 			}
 
 			// The UUID is captured before the creation task is checked, so any failure from here
@@ -255,17 +254,13 @@
 			// A finished task must still report the SUCCESS status key; otherwise its error is
 			// alarmed and thrown if present, and a generic creation failure is thrown if not.
 			Task composeVappTask = taskResponse.getTask();
-			if (!composeVappTask.getStatus().equals(VcloudDirectorConstants.TASK_RESULT.SUCCESS.getKey()))
+			if (!hasSucceeded(composeVappTask))
 			{
 				if (composeVappTask.getError() != null)
 				{
-					raiseAlarm(composeVappTask.getError(), job, sourceItem);
-					throw new JobRunnerException(composeVappTask.getError().getMessage());
-				}
-				else
-				{
-					throw new JobRunnerException(Lang.get("vcloud.services.job.execution.jo.action.create.vapp", sourceObject.getTargetName(), vdc.getName()));
-				}
+					throw alarmTaskFailure(composeVappTask.getError(), job, sourceItem);
+				}
+				throw new JobRunnerException(Lang.get("vcloud.services.job.execution.jo.action.create.vapp", sourceObject.getTargetName(), vdc.getName()));
 			}
 
 			// find out the new VApp's identifier
@@ -485,7 +480,7 @@
 					TaskResponse taskResponse = vCloudService.addMetadata(getMetadataRequest);
 					if (taskResponse.isError())
 					{
-						failureReason = taskResponse.getTaskError() == null ? null : taskResponse.getTaskError().getMessage();
+						failureReason = messageOf(taskResponse.getTaskError());
 					}
 					else if (taskResponse.isSuccess())
 					{
@@ -499,9 +494,9 @@
 						{
 							case FINISHED:
 								Task addMetadataTask = waitForTaskResponse.getTask();
-								if (!addMetadataTask.getStatus().equals(VcloudDirectorConstants.TASK_RESULT.SUCCESS.getKey()))
+								if (!hasSucceeded(addMetadataTask))
 								{
-									failureReason = addMetadataTask.getError() == null ? null : addMetadataTask.getError().getMessage();
+									failureReason = messageOf(addMetadataTask.getError());
 								}
 								break;
 
@@ -664,6 +659,32 @@
 	}
 
 	/**
+	 * Tells whether a finished task reports the SUCCESS status key.
+	 */
+	private boolean hasSucceeded(Task task)
+	{
+		return task.getStatus().equals(VcloudDirectorConstants.TASK_RESULT.SUCCESS.getKey());
+	}
+
+	/**
+	 * Returns the error's message, or null when there is no error.
+	 */
+	private String messageOf(TaskError taskError)
+	{
+		return taskError == null ? null : taskError.getMessage();
+	}
+
+	/**
+	 * Raises the alarm for a task error and returns the exception, carrying the same message, for
+	 * the caller to throw.
+	 */
+	private JobRunnerException alarmTaskFailure(TaskError taskError, Job job, Identifiable sourceItem)
+	{
+		raiseAlarm(taskError, job, sourceItem);
+		return new JobRunnerException(taskError.getMessage());
+	}
+
+	/**
 	 * A null TaskError raises no alarm.
 	 */
 	private void raiseAlarm(TaskError taskError, Job job, Identifiable sourceItem)
